The weak object registry can say how many objects were ever added, but not what became of them. An entry can vanish because its object was garbage collected or because someone removed its key, and today both leave no trace, so a leak of keys looks the same as normal turnover. Please make it possible to read, as one consistent set of numbers, how many entries were added, are still live, were collected and were explicitly removed. Taking that reading may discard dead entries at once. Existing lookups, removals and totals must keep their results.

The registry holds weak references under integer keys and keeps one running figure about its history, totalAdded. The comment above that field says it counts every registration, including entries later removed or purged. So the inflow is known, but the outflow is not: nothing next to that field records how many entries have gone, or for what reason. That matters because the reason is the interesting part when somebody wants to know whether keys are being released properly.

Entries leave in three places. The purge loops over nullKeys and removes each one, then only stores the time. The lookup removes an entry when its reference turns out to be cleared. And removeKey calls referenceMap.remove(refKey) and ignores what it returns. None of the three leaves a record, so the information is lost at the very moment when it is cheapest to collect.

I could try to derive the outflow by subtracting the current number of references from totalAdded. That gives one lump with collection and explicit removal mixed together. It is also skewed by references that are already cleared but still sit in the map, since the ordinary purge condition needs more than 100 entries and more than 100 ms since the last purge. The two causes have to be counted where they happen.

So I add two counters beside totalAdded, one for collected entries and one for removed ones. I make them BigInteger for the same reason the existing comment gives: a count that only ever grows should not overflow. They are updated only inside code that already runs under the lock or, for the purge, is called with it held, so no new synchronization is needed.

The less obvious question is what removeKey should count. A key may be removed after its object has been collected but before any purge has noticed. Counting that as an explicit removal would hide a collection, and the split would depend on purge timing. I therefore look at the returned reference: if it is already cleared, the entry counts as collected, otherwise as removed. If nothing is returned, the key had no entry and neither counter moves.

That last case is ordinary, not exotic. ReferenceKey calls removeKey with its own key, and it uses 0 as the key when its data is null, so a removal for a key without an entry is probably common. The same holds for a key whose entry a purge dropped earlier. In both cases the map returns null today and nobody notices; counting such calls blindly would push the removed figure above what was ever registered.

For reading the numbers I prefer one method that returns a small immutable object over two more getters in the manner of getTotalAdded. Each getter takes the lock separately, so another thread could register or remove something between two calls and the figures would not add up. Taking all four under a single lock gives a simple relation: added equals live plus collected plus removed. That relation is what makes the numbers trustworthy, and it is also easy to check.

The reading purges unconditionally before it takes the size. Without that, the live figure would include dead entries whenever the map is small or was purged recently. Suppose the map holds 100 entries and 40 of their references are cleared. The present condition evaluates size() > 100 as false, so no purge happens and the size stays 100. The new reading drops the 40 first and reports 60 live and 40 more collected.

This has a cost: the purge scans the whole map while holding the lock, so the reading is meant for diagnosis and not for a hot path, and I say so in its comment. It also moves lastCleanupTime, which can put off the next throttled purge a little; that is harmless because the map has just been cleaned. The comment in shouldPurge currently claims that purging runs only under the threshold conditions. That would no longer be true, so I reword it, while the condition itself stays as it is.

A second example follows one registry from the start. Three objects are added; the first is removed by key while still referenced, the second is garbage collected, the third stays in use. Under the present lines getTotalAdded returns 3, and nothing tells the first two apart. Under the new lines the reading gives added 3, live 1, collected 1 and removed 1. Calling removeKey again with the first key changes none of these, because the map returns null the second time.

Existing callers see no difference. The lookup still returns the object or null and still drops a cleared entry; it merely adds one to the collected count as it does so. removeKey keeps its signature and still accepts a key that is not there. getTotalAdded is untouched. The relation between the figures also relies on registration never overwriting an entry under a key still in use, which is worth confirming, because an overwritten entry would be counted as added and then disappear from the sum.

Tests should compare two readings and not assert absolute values, since the state is static and other tests may have registered objects before. They should pin that removing a live key raises only removed, that removing it twice counts once, and that an unknown key counts nothing. The collected path depends on the garbage collector, so a test has to drop its strong reference, call System.gc() and retry within a limit before asserting. The sum relation can be asserted on every reading, including while other threads add and remove.

@@ -23,11 +23,21 @@
      * later removed or purged.
      */
     private static BigInteger totalAdded = BigInteger.ZERO;
+    /**
+     * Entries dropped because their object had been garbage collected. Together with totalRemoved
+     * and the size of referenceMap this adds up to totalAdded.
+     */
+    private static BigInteger totalCollected = BigInteger.ZERO;
+    /**
+     * Entries taken out by removeKey while their reference was not yet cleared.
+     */
+    private static BigInteger totalRemoved = BigInteger.ZERO;
     private static long lastCleanupTime = 0;
 
     private static boolean shouldPurge() {
-        // Purging scans the whole map, so it runs only once there are more than 100 entries and at
-        // least 100 ms have passed since the last purge.
+        // Purging scans the whole map, so in normal use it runs only once there are more than 100
+        // entries and more than 100 ms have passed since the last purge. Only getUsage purges
+        // without asking here.
         return referenceMap.size() > 100 && System.currentTimeMillis() - lastCleanupTime > 100;
     }
 
@@ -44,6 +54,7 @@
         for (Integer nullKey : nullKeys) {
             referenceMap.remove(nullKey);
         }
+        totalCollected = totalCollected.add(BigInteger.valueOf(nullKeys.size()));
         lastCleanupTime = System.currentTimeMillis();
     }
 
@@ -111,8 +122,10 @@
             // A cleared reference is dropped when it is read, so a later lookup of the same key
             // gets null without a map entry.
             Object obj = weakRef.get();
-            if (obj == null)
+            if (obj == null) {
                 referenceMap.remove(key);
+                totalCollected = totalCollected.add(BigInteger.ONE);
+            }
             return obj;
         }
     }
@@ -123,6 +136,18 @@
     public static BigInteger getTotalAdded() {
         synchronized(lock) {
             return totalAdded;
+        }
+    }
+
+    /**
+     * Gets how many entries were added, how many are left and how the others went. All numbers are
+     * taken under one lock, so they add up. Cleared references are purged first, which scans the
+     * whole map, so this is meant for diagnosis.
+     */
+    public static Usage getUsage() {
+        synchronized(lock) {
+            purgeCleared();
+            return new Usage(totalAdded, referenceMap.size(), totalCollected, totalRemoved);
         }
     }
 
@@ -140,7 +165,54 @@
 
     public static void removeKey(Integer refKey) {
         synchronized(lock) {
-            referenceMap.remove(refKey);
+            WeakReference<Object> weakRef = referenceMap.remove(refKey);
+            // Without an entry there is nothing to count: the key was never registered, or its
+            // entry was counted when it was dropped.
+            if (weakRef == null)
+                return;
+            if (weakRef.get() == null)
+                totalCollected = totalCollected.add(BigInteger.ONE);
+            else
+                totalRemoved = totalRemoved.add(BigInteger.ONE);
+        }
+    }
+
+    /**
+     * Registry numbers of one moment. Added equals live plus collected plus removed.
+     */
+    static final class Usage {
+        private final BigInteger added;
+        private final int live;
+        private final BigInteger collected;
+        private final BigInteger removed;
+
+        private Usage(BigInteger added, int live, BigInteger collected, BigInteger removed) {
+            this.added = added;
+            this.live = live;
+            this.collected = collected;
+            this.removed = removed;
+        }
+
+        public BigInteger getAdded() {
+            return added;
+        }
+
+        public int getLive() {
+            return live;
+        }
+
+        /**
+         * Gets the number of entries whose object was garbage collected.
+         */
+        public BigInteger getCollected() {
+            return collected;
+        }
+
+        /**
+         * Gets the number of entries removed by key before their object was collected.
+         */
+        public BigInteger getRemoved() {
+            return removed;
         }
     }
 }
